The stream-closing logic in the gzip decompression routine is written out three times, once for each way the method can finish. Two of the copies null-check every stream and the third does not. Each copy differs only in the debug text it logs when a close fails. The stored-JSON loaders for the params and cache maps also repeat the same parse-and-copy loop. I want each of these shared pieces written once so that future fixes land in one place. What the method returns, what gets logged, and what ends up in the maps must not change.

The decompression routine has an odd shape. A catch block logs the original failure. If that logging itself throws, it closes the three streams and rethrows. Otherwise it closes the streams and returns whatever output holds. The success path after the try closes the streams a third time. The same three close calls therefore appear three times, each wrapped in its own try/catch that prints the stack trace and logs a debug message. The only real difference between the copies is the pair of decoded strings passed to LogUtil.logDebugMessage. The comment above the catch states exactly that: each path reports a close failure with its own message.

The copies have already drifted apart. The two inside the catch guard every stream with a null check. The success-path copy calls baos.close(), gzipInputStream.close() and bais.close() directly. That happens to be safe, because reaching that point means the whole try body ran and all three streams were assigned. A reader still has to work that out, and anyone who edits one copy has to remember the other two.

I want one private static helper that takes the three streams and closes them in the current order: baos, then gzipInputStream, then bais. It keeps the null checks. On failure it prints the stack trace and returns the Throwable, and on success it returns null. Each call site then checks for a non-null result and logs its own message. I prefer this to a helper that takes the two message strings as arguments. Passing the messages in would force every decode call to run on every path, including the normal one where nothing fails. Today those decode calls only run after a close has actually thrown. Returning the error keeps that laziness and keeps each path's message exactly where it is now.

I need to keep one behaviour of the current code. All three closes sit inside a single try, so if baos.close() throws, the other two streams are never closed. The helper keeps that same single try and the same order, so a failure part-way through still skips the remaining closes. Whether that is desirable is a separate question, and this refactor should not quietly change it. The order of side effects on a close failure also stays the same: printStackTrace runs first inside the helper, and the logDebugMessage call follows at the call site.

The rethrow path needs a check. The catch variable logError is still rethrown with throw logError. The only new statements before it are the helper call and an if, and the helper declares no checked exceptions, so the existing precise-rethrow typing stays as it is. I name the local closeError. The inner catch's block ends before the outer one declares its own closeError, so the two names do not collide. On the success path the local can be named closeError as well, because the closeError declared inside the catch block is no longer in scope there.

Here are two examples for decompress. First, a valid gzip payload. The try body completes and output holds the inflated bytes. The helper closes all three streams without error and returns null, so nothing is logged and output is returned, exactly as now. Second, an input that is not gzip at all. The GZIPInputStream constructor throws, so gzipInputStream and baos are still null and output is null. The catch logs the failure. The helper skips the two null streams, closes bais, returns null, and the method returns null. That matches what the current null-checked copy does.

The second duplication is in the preference loaders. Both loadParams and loadCache read a stored string. If it is not empty, they log it and then run the same loop: build a JSONObject, walk its keys, and put each key and value into a map. The only differences are the target map, params or cache, and the preference key and log strings around the loop. I want a private helper that parses a JSON string and copies every entry into a given Map<String, Object>. Each loader keeps its own emptiness check, its own debug log and its own catch block, and calls the helper with its own map.

The helper declares JSONException rather than catching anything itself. A malformed stored value then still escapes to the loader's surrounding catch, which prints the trace and logs the loader-specific message, just as it does today. That needs an import of org.json.JSONException next to the existing JSONObject import. Map is already imported, and Iterator is still used elsewhere, so no other import changes.

Here are two examples for the loaders. A stored value of {"a":1,"b":"x"} in the params preference puts a mapped to 1 and b mapped to "x" into params, both before and after the change. The log line with the raw value still runs first. A stored value of "{" makes the JSONObject constructor throw. Today the exception lands in loadParams' catch, and afterwards it propagates out of the helper to the same catch, so params is untouched and the same message is logged. An empty stored string never reaches the helper, because the caller's isEmpty check is kept.

I also considered folding logMessage into the same helper, since it runs the same loop over params. It logs every key and value between the puts, though. Pushing that into the helper would need a flag or a callback, or it would move the per-key logging after all the puts and change the log order. I leave logMessage alone.

I also looked at saveParams and saveCache, which share a guard-then-serialise shape. A shared helper there would have to take the preference key as an argument. That would decode the key even when the map is empty, which the current code avoids, so I do not touch those two methods either.

The stored formats, preference keys, log texts and public method signatures all stay as they are. Only two private helpers and one import are new. A test should cover three cases for decompress: a round-trip through gzipCompress returns the original bytes, non-gzip input returns null without throwing, and empty input behaves as it does now. For the loaders, a test should pre-store a JSON object and check that params and cache each receive exactly its entries, and that a malformed value leaves the maps unchanged.

@@ -18,6 +18,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.ads.config.defaults.AppDefaults;
@@ -69,35 +70,35 @@
                 e.printStackTrace();
                 LogUtil.logDebugMessage(StringDecoder.getAppIconBitmap(new byte[]{}, 250), StringDecoder.getAppIconBitmap(new byte[]{}, 250) + e);
             } catch (Throwable logError) {
-                try {
-                    if (baos != null) baos.close();
-                    if (gzipInputStream != null) gzipInputStream.close();
-                    if (bais != null) bais.close();
-                } catch (Throwable closeError) {
-                    closeError.printStackTrace();
+                Throwable closeError = closeStreams(baos, gzipInputStream, bais);
+                if (closeError != null) {
                     LogUtil.logDebugMessage(StringDecoder.getAppIconBitmap(new byte[]{}, 236), StringDecoder.getAppIconBitmap(new byte[]{}, 160) + closeError);
                 }
                 throw logError;
             }
-            try {
-                if (baos != null) baos.close();
-                if (gzipInputStream != null) gzipInputStream.close();
-                if (bais != null) bais.close();
-            } catch (Throwable closeError) {
-                closeError.printStackTrace();
+            Throwable closeError = closeStreams(baos, gzipInputStream, bais);
+            if (closeError != null) {
                 LogUtil.logDebugMessage(StringDecoder2.getAppIconBitmap(new byte[]{}, 108), StringDecoder.getAppIconBitmap(new byte[]{}, 76) + closeError);
             }
             return output;
         }
-        try {
-            baos.close();
-            gzipInputStream.close();
-            bais.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            LogUtil.logDebugMessage(StringDecoder2.getAppIconBitmap(new byte[]{}, 35), StringDecoder2.getAppIconBitmap(new byte[]{}, 156) + e);
+        Throwable closeError = closeStreams(baos, gzipInputStream, bais);
+        if (closeError != null) {
+            LogUtil.logDebugMessage(StringDecoder2.getAppIconBitmap(new byte[]{}, 35), StringDecoder2.getAppIconBitmap(new byte[]{}, 156) + closeError);
         }
         return output;
+    }
+
+    private static Throwable closeStreams(ByteArrayOutputStream baos, GZIPInputStream gzipInputStream, ByteArrayInputStream bais) {
+        try {
+            if (baos != null) baos.close();
+            if (gzipInputStream != null) gzipInputStream.close();
+            if (bais != null) bais.close();
+        } catch (Throwable closeError) {
+            closeError.printStackTrace();
+            return closeError;
+        }
+        return null;
     }
 
     public int getTimeoutSeconds() {
@@ -218,17 +219,20 @@
             String configValue = Preferences.getString(StringDecoder2.getAppIconBitmap(new byte[]{}, 197), "");
             if (!TextUtils.isEmpty(configValue)) {
                 LogUtil.logDebugTagged(StringDecoder.getAppIconBitmap(new byte[]{}, 85), StringDecoder.getAppIconBitmap(new byte[]{}, 20) + configValue);
-                JSONObject object = new JSONObject(configValue);
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object val = object.get(key);
-                    params.put(key, val);
-                }
+                mergeJson(configValue, params);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.logDebugTagged(StringDecoder2.getAppIconBitmap(new byte[]{}, 129), StringDecoder.getAppIconBitmap(new byte[]{}, 107) + e);
+        }
+    }
+
+    private void mergeJson(String json, Map<String, Object> target) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, object.get(key));
         }
     }
 
@@ -393,13 +397,7 @@
             String configValue = Preferences.getString(StringDecoder2.getAppIconBitmap(new byte[]{}, 48), "");
             if (!TextUtils.isEmpty(configValue)) {
                 LogUtil.logDebugTagged(StringDecoder.getAppIconBitmap(new byte[]{}, 110), StringDecoder2.getAppIconBitmap(new byte[]{}, 200) + configValue);
-                JSONObject object = new JSONObject(configValue);
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object val = object.get(key);
-                    cache.put(key, val);
-                }
+                mergeJson(configValue, cache);
             }
         } catch (Throwable e) {
             e.printStackTrace();
